The mapping from icon slots to the eight icon columns and the eight synch columns of a scan is written out by hand over and over. Four separate string switches cover reading and writing both kinds of slot. Three long expressions in the marked, synced and synched checks list all eight fields again. A slip in any one copy, such as icon5 paired with icon6synch, would compile and go unnoticed. The slot-to-field mapping should live in one place that every accessor and check uses. What callers see must not change, including unknown names, null names and sums.

The scan row keeps its eight icon slots as sixteen separate public int columns, icon1 to icon8 and icon1synch to icon8synch. They have to stay plain fields because the ORM maps them to columns and other code reads them directly. So there is no array to index into. Every piece of code that needs "slot N" works out the field by hand instead.

There are four string switches over "Icon1" to "Icon8". getNativeIconValue and getNativeSynchValue read, and setNativeIconValue and setNativeSynchValue write. Each repeats the same eight cases and differs only in which field it touches. A fifth switch over the same strings, computeNativeIconIndexFromNativeFormat, already turns a native name into its one-based number.

On top of those switches, hasIconsMarked, wasSomeIconSynced and the non-bundle branch of isSynched each spell out all eight fields inline. That makes seven places, with more than sixty case labels and field references, that have to agree on which number belongs to which field.

That duplication is the weakness I want to remove. Nothing here checks that icon5synch sits next to icon5 in every copy. If one switch or one sum paired a slot with the wrong column, the code would still compile and would quietly mark or sync the wrong destination.

I have two options. One is to keep the string switches and only fold the two readers together. The other is to split the work into two steps: name to number, then number to field. computeNativeIconIndexFromNativeFormat already does the first step, so I take the second option. I reuse that method and add one reader, readSlot(index, synch), and one writer, writeSlot(index, synch, value). These two hold the only list of the sixteen fields.

The four name-based accessors then become one-line calls: the name goes through computeNativeIconIndexFromNativeFormat, and the resulting number plus a boolean for icon or synch goes to readSlot or writeSlot. The two private setters stay as thin wrappers so setIconValue and setSynchValue do not change.

I also considered building an int[] snapshot of the eight icon fields and another of the eight synch fields, and indexing into those. That handles reads, but writes still need a switch, and it allocates on every call to code that runs in loops over Destination.Icon.All. An int switch on the slot number is cheaper and keeps both reading and writing in one shape.

The edge cases depend on the sentinel that computeNativeIconIndexFromNativeFormat already returns. Any name other than Icon1 to Icon8 gives -1. readSlot has a default that returns 0 and writeSlot has no default, so -1 falls through both. Reads of unknown names still return 0 and writes are still dropped silently, as the doc comments say today.

A null name still throws NullPointerException. The first switch it reaches is the string switch inside computeNativeIconIndexFromNativeFormat, which calls hashCode just as the old per-accessor switches did. So the doc comment on getNativeIconValue stays true without a change.

The doc comments on setNativeIconValue and getNativeSynchValue talk about falling through "every case" and "none of the eight cases". I reword them to refer to the slot mapping, and I update the class header, which currently says switch-based accessors map the native form to the field.

For the three whole-row checks I loop over slot numbers 1 to 8 through readSlot, with the count held in a private constant. I take care to keep their arithmetic exactly as it is. hasIconsMarked compares a sum of the eight icon values with zero. It does not ask whether any single value is nonzero. With icon1 = 1 and icon2 = -1 and the rest 0, the current code returns false. An "any nonzero" loop would return true. So the loop adds into an int in the same order and compares the total with zero. It gives false for that input, and it even wraps on overflow the same way as the inline expression. The non-bundle branch of isSynched gets the same treatment over the synch slots.

wasSomeIconSynced is a chain of eight ORed conditions, each "icon nonzero and synch zero". The loop returns true at the first slot that meets the condition and false otherwise. The old expression short-circuits the same way and has no side effects, so stopping early changes nothing. With icon3 = 1 and icon3synch = 0 and every other slot zero, both versions return true. With icon3 = 1 and icon3synch = 2, both return false.

Some concrete values show the whole path. On a scan with icon3 = 5, getNativeIconValue("Icon3") returns 5 today through the "Icon3" case. Under the new lines it maps to slot 3, and readSlot(3, false) returns icon3, which is 5. getNativeIconValue("Icon9") returns 0 from the default case today. It will map to -1, and readSlot's default also returns 0. setSynchValue with an app name that translates to "Icon2" and value 1 writes icon2synch today. Afterwards it goes through slot 2 with synch true, and writeSlot stores 1 in icon2synch and leaves icon2 alone. getSyncedIcons, getMarkedIcons, isIconMarked and isSynchMarked do not change at all, because they already go through the name-based accessors.

Nothing outside this class needs to change. The fields keep their names, types and annotations, so the stored format is untouched. Other code that reads columns directly, such as the filename lookup that reads metadata_filename, sees nothing new. Every public method keeps its signature and results, and computeNativeIconIndexFromAppFormat and computeNativeIconIndexFromNativeFormat return what they did before. No existing private signatures change; the only additions are the private readSlot and writeSlot.

A test should pin the mapping down slot by slot. For each N from 1 to 8, set only iconN and iconNsynch to distinct values, for example N and 10 + N. Then check that getNativeIconValue("IconN") and getNativeSynchValue("IconN") return them, that writing through the name-based setters lands in exactly that pair of fields, and that "Icon0", "Icon9", "icon1" and the empty string read 0 and change nothing on write. Separate cases should cover a null name throwing, the negative-sum case for hasIconsMarked, a row with only a synch slot set for isSynched, and a row with icon3 = 1 and icon3synch = 0 for wasSomeIconSynced.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned page as an ORMLite row with eight icon slots, each paired with a synch slot,
  * plus fields filled in at runtime for bundles. App-format icon names go through
- * Native.getNativeIconName to the native "IconN" form, and switch-based accessors map that form to
- * the matching field. Marking and synch checks build on those accessors, iterating
+ * Native.getNativeIconName to the native "IconN" form, computeNativeIconIndexFromNativeFormat turns
+ * that form into a slot number, and one reader and one writer map the slot number to the icon or
+ * synch field. Marking and synch checks build on those accessors, iterating
  * Destination.Icon.All. Naming reads labels and OCR rows through LegacyDatabase and may write a
  * label back, so getName has a side effect.
  */
@@ -136,26 +137,7 @@
      * throws NullPointerException because a Java string switch calls hashCode.
      */
     public int getNativeIconValue(String iconName) {
-        switch (iconName) {
-            case "Icon1":
-                return icon1;
-            case "Icon2":
-                return icon2;
-            case "Icon3":
-                return icon3;
-            case "Icon4":
-                return icon4;
-            case "Icon5":
-                return icon5;
-            case "Icon6":
-                return icon6;
-            case "Icon7":
-                return icon7;
-            case "Icon8":
-                return icon8;
-            default:
-                return 0;
-        }
+        return readSlot(computeNativeIconIndexFromNativeFormat(iconName), false);
     }
 
     public void setIconValue(String iconName, int value) {
@@ -175,93 +157,25 @@
     }
 
     /**
-     * Unknown names fall through every case and the call does nothing, so a mistyped name is
-     * silently dropped.
+     * Unknown names resolve to slot -1, which matches no slot, so the call does nothing and a
+     * mistyped name is silently dropped.
      */
     private void setNativeIconValue(String nativeIconName, int value) {
-        switch (nativeIconName) {
-            case "Icon1":
-                this.icon1 = value;
-                break;
-            case "Icon2":
-                this.icon2 = value;
-                break;
-            case "Icon3":
-                this.icon3 = value;
-                break;
-            case "Icon4":
-                this.icon4 = value;
-                break;
-            case "Icon5":
-                this.icon5 = value;
-                break;
-            case "Icon6":
-                this.icon6 = value;
-                break;
-            case "Icon7":
-                this.icon7 = value;
-                break;
-            case "Icon8":
-                this.icon8 = value;
-                break;
-        }
+        writeSlot(computeNativeIconIndexFromNativeFormat(nativeIconName), false, value);
     }
 
     /**
      * Same mapping as setNativeIconValue but writes the synch slots; unknown names are ignored.
      */
     private void setNativeSynchValue(String nativeIconName, int value) {
-        switch (nativeIconName) {
-            case "Icon1":
-                this.icon1synch = value;
-                break;
-            case "Icon2":
-                this.icon2synch = value;
-                break;
-            case "Icon3":
-                this.icon3synch = value;
-                break;
-            case "Icon4":
-                this.icon4synch = value;
-                break;
-            case "Icon5":
-                this.icon5synch = value;
-                break;
-            case "Icon6":
-                this.icon6synch = value;
-                break;
-            case "Icon7":
-                this.icon7synch = value;
-                break;
-            case "Icon8":
-                this.icon8synch = value;
-                break;
-        }
-    }
-
-    /**
-     * Reads the synch slot for a native name, returning 0 when none of the eight cases matches.
+        writeSlot(computeNativeIconIndexFromNativeFormat(nativeIconName), true, value);
+    }
+
+    /**
+     * Reads the synch slot for a native name, returning 0 when the name maps to no slot.
      */
     public int getNativeSynchValue(String iconName) {
-        switch (iconName) {
-            case "Icon1":
-                return icon1synch;
-            case "Icon2":
-                return icon2synch;
-            case "Icon3":
-                return icon3synch;
-            case "Icon4":
-                return icon4synch;
-            case "Icon5":
-                return icon5synch;
-            case "Icon6":
-                return icon6synch;
-            case "Icon7":
-                return icon7synch;
-            case "Icon8":
-                return icon8synch;
-        }
-        return 0;
+        return readSlot(computeNativeIconIndexFromNativeFormat(iconName), true);
     }
 
     /**
@@ -299,6 +213,71 @@
     }
 
     /**
+     * Number of icon slots; slot numbers run from 1 to this value, matching icon1 to icon8.
+     */
+    private static final int ICON_SLOT_COUNT = 8;
+
+    /**
+     * Reads the one-based icon slot, or its synch slot when synch is true; any index outside 1 to
+     * ICON_SLOT_COUNT, including the -1 an unknown name maps to, yields 0.
+     */
+    private int readSlot(int index, boolean synch) {
+        switch (index) {
+            case 1:
+                return synch ? icon1synch : icon1;
+            case 2:
+                return synch ? icon2synch : icon2;
+            case 3:
+                return synch ? icon3synch : icon3;
+            case 4:
+                return synch ? icon4synch : icon4;
+            case 5:
+                return synch ? icon5synch : icon5;
+            case 6:
+                return synch ? icon6synch : icon6;
+            case 7:
+                return synch ? icon7synch : icon7;
+            case 8:
+                return synch ? icon8synch : icon8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the one-based icon slot, or its synch slot when synch is true; any index outside 1 to
+     * ICON_SLOT_COUNT is ignored.
+     */
+    private void writeSlot(int index, boolean synch, int value) {
+        switch (index) {
+            case 1:
+                if (synch) this.icon1synch = value; else this.icon1 = value;
+                break;
+            case 2:
+                if (synch) this.icon2synch = value; else this.icon2 = value;
+                break;
+            case 3:
+                if (synch) this.icon3synch = value; else this.icon3 = value;
+                break;
+            case 4:
+                if (synch) this.icon4synch = value; else this.icon4 = value;
+                break;
+            case 5:
+                if (synch) this.icon5synch = value; else this.icon5 = value;
+                break;
+            case 6:
+                if (synch) this.icon6synch = value; else this.icon6 = value;
+                break;
+            case 7:
+                if (synch) this.icon7synch = value; else this.icon7 = value;
+                break;
+            case 8:
+                if (synch) this.icon8synch = value; else this.icon8 = value;
+                break;
+        }
+    }
+
+    /**
      * Counts only strictly positive values, whereas isIconMarked treats any nonzero value,
      * including a negative one, as marked.
      */
@@ -339,7 +318,11 @@
      * is zero.
      */
     public boolean hasIconsMarked() {
-        return (icon1 + icon2 + icon3 + icon4 + icon5 + icon6 + icon7 + icon8) != 0;
+        int sum = 0;
+        for (int index = 1; index <= ICON_SLOT_COUNT; index++) {
+            sum += readSlot(index, false);
+        }
+        return sum != 0;
     }
 
     /**
@@ -347,15 +330,12 @@
      * with icon3synch = 0; slots where both are zero or both are nonzero do not count.
      */
     public boolean wasSomeIconSynced() {
-        return (icon1 != 0 && icon1synch == 0) ||
-                (icon2 != 0 && icon2synch == 0) ||
-                (icon3 != 0 && icon3synch == 0) ||
-                (icon4 != 0 && icon4synch == 0) ||
-                (icon5 != 0 && icon5synch == 0) ||
-                (icon6 != 0 && icon6synch == 0) ||
-                (icon7 != 0 && icon7synch == 0) ||
-                (icon8 != 0 && icon8synch == 0);
-
+        for (int index = 1; index <= ICON_SLOT_COUNT; index++) {
+            if (readSlot(index, false) != 0 && readSlot(index, true) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -380,7 +360,11 @@
                 }
             }
         } else {
-            result = (icon1synch + icon2synch + icon3synch + icon4synch + icon5synch + icon6synch + icon7synch + icon8synch) == 0;
+            int sum = 0;
+            for (int index = 1; index <= ICON_SLOT_COUNT; index++) {
+                sum += readSlot(index, true);
+            }
+            result = sum == 0;
         }
 
 
